The list adapter can only append, so rows show in the order items were added. A screen that wants its rows kept in some order, such as alphabetical, has to sort the data itself and reload everything on each change. I'd like an optional sorting mode on the adapter. Once a caller gives it an ordering, the current rows are sorted and every later single or bulk add lands in its proper place. Lists handed in by callers must not be reordered behind their owners' backs. Without an ordering, behaviour stays exactly as it is today.

Today the adapter keeps its rows in `items`, an `ArrayList<Object>` that only grows at the end. `add(Object item, boolean refresh)` creates the list on first use and calls `this.items.add(item)`. The bulk `add(ArrayList<Object> is, boolean empty)` either adopts the caller's list outright or appends its elements one by one through `add(i)`. The listener binds rows by position, so screen order is insertion order. Nothing in the adapter can place an item anywhere else. A caller who wants sorted rows has to keep its own sorted copy and hand the whole list back in with `empty` true each time something changes.

The option I want is a comparator on the adapter. When it is set, the adapter keeps `items` ordered by it. When it is null, everything behaves as now. I will store it in a new `comparator` field and expose `setComparator(Comparator<Object>, boolean refresh)` with a one-argument overload, plus `getComparator()`. This follows the pattern `add(Object, boolean)` already uses: the refresh flag is optional and defaults to false, and the caller decides when to call `notifyDataSetChanged`. The type is `Comparator<Object>` because the adapter only ever holds `Object`s, and callers already cast items in their listener callbacks.

The obvious alternative is a plain `sort(Comparator)` method that reorders once and leaves adds appending. That does not solve the real problem, because the order breaks again with the next `add`. A persistent mode is the point. Another alternative is sorting in `getView` or `getItem`. That would make positions passed to `remove(int)` disagree with what is on screen, so the order has to live in `items` itself.

For single adds in sorted mode, the item goes in at the first index whose element compares strictly greater than it. I find that index with a small binary search in a private helper, `sortedPosition`. It moves `low` past every element that compares less than or equal to the item, so equal items land after existing equals and keep their insertion order among themselves. The search is only valid if `items` is already sorted. Every path that puts data into the list in sorted mode keeps it sorted. `setComparator` sorts what is there, single adds insert in place, the bulk replace path sorts, and the bulk append path goes through the single add. `remove` only deletes, so the order survives.

An example with a comparator over strings: `items` is ["b", "d"] and "c" is added. Today the list becomes ["b", "d", "c"]. With the new lines the search starts at low 0 and high 2. At mid 1, "d" compares greater than "c", so high becomes 1. At mid 0, "b" compares less, so low becomes 1. "c" is inserted at 1, giving ["b", "c", "d"]. Adding another "b" to ["b", "d"] ends with low 1 and gives ["b", "b", "d"], with the new one after the old.

The main subtlety is the reference semantics documented in the bulk add. On replace, the adapter keeps the caller's list by reference so later changes by the owner show through. `empty()` deliberately drops the reference rather than clearing it so the owner's list is never emptied. Sorting that list in place would reorder the caller's data without its knowledge, which is the same kind of surprise `empty()` avoids.

Following the reference is also meaningless in sorted mode. Anything the owner appends afterwards would sit at the end unsorted and break the binary search's assumption. So in sorted mode the replace path takes a copy, `new ArrayList<>(is)`, and sorts the copy. `setComparator` does the same with whatever `items` currently holds, because that may still be a caller's list adopted earlier. Without a comparator the replace path still assigns `is` directly, as today. I will rewrite the comment there so it says the reference is kept only without a comparator, and add a short comment on the copying branch.

`Collections.sort` is a stable merge sort, so items that compare equal keep their relative order when a comparator is first applied or a list is replaced. This agrees with how single inserts treat equals. For an example, take ["d", "a", "c"] handed in with `empty` true while sorting by string. Today `items` becomes that exact list object, still in order d, a, c. With the new lines `items` becomes a fresh list a, c, d, and the caller's list still reads d, a, c.

Switching the comparator off with `setComparator(null)` leaves the present order untouched and simply makes later adds append again. Switching one comparator for another re-sorts. I only copy and sort when there is something to sort, so a null or empty `items` is left as it is. An empty list is not replaced with a fresh empty one. That matters little, but it avoids needless allocation.

With `refresh` true, `setComparator` calls `notifyDataSetChanged` whether or not anything moved. The caller asked for a refresh, and the mode change itself can affect later behaviour. That matches how `add(item, true)` notifies unconditionally.

Edge cases I accept rather than guard: a comparator that cannot handle null items, or items of mixed types, will throw from `compare`. That is the caller's comparator contract, the same as with `Collections.sort`. Items added before the comparator was set get sorted once at that point.

`getCount`, `getItem`, `getItemId` and `getView` need no change, since they read `items` by position and the order is already right there. `empty()` keeps working as documented, because in sorted mode the adapter owns its copy anyway. The class comment gains a sentence saying row order is insertion order unless a comparator is set. The imports gain `java.util.Collections` and `java.util.Comparator`.

Existing callers are unaffected. `ExtendedListView` builds the adapter with a context and resource and calls `add(item)`, `add(items, append)`, `add(items, false)`, `remove`, `empty`, `getItem`, `getCount` and `getView`. None of them set a comparator, so every one of those calls takes the unchanged branch and gets exactly what it gets today.

A test should pin down the following. Single adds into a sorted adapter land in order. Equal items go after existing equals. `setComparator` sorts pre-existing items without reordering a list the caller handed in. A bulk replace in sorted mode leaves the caller's list order intact while the adapter's order is sorted. A bulk append into a non-empty sorted adapter interleaves correctly. `setComparator(null)` keeps the order and returns to appending. Without a comparator, the replace path still shares the caller's list by reference.

@@ -12,10 +12,13 @@
 import com.ralvaza.biblicallanguages.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * BaseAdapter over a list of Objects. Row views are created and bound only by
- * ViewListAdapterListener, which must be set before the first getView.
+ * ViewListAdapterListener, which must be set before the first getView. Rows keep insertion order
+ * unless a comparator is set, in which case they are kept sorted by it.
  */
 public class ExtendedListViewAdapter extends BaseAdapter {
 
@@ -24,6 +27,7 @@
     private Integer resource;
     private ViewListAdapterListener listener;
     private ArrayList<Object> items;
+    private Comparator<Object> comparator;
 
     //region Initializers
     public ExtendedListViewAdapter(ExtendedListView activity, Integer id) {
@@ -45,7 +49,10 @@
     //region Setters & Getters
     public void add(Object item, boolean refresh) {
         if(this.items == null) this.items = new ArrayList<>();
-        this.items.add(item);
+        // With a comparator the item goes to its sorted place, after any equal items; without one
+        // it is appended.
+        if(this.comparator != null) this.items.add(sortedPosition(item), item);
+        else this.items.add(item);
         // The default is no refresh; callers call notifyDataSetChanged themselves.
         if(refresh) this.notifyDataSetChanged();
     }
@@ -55,9 +62,16 @@
 
     public void add(ArrayList<Object> is, boolean empty) {
         if(is != null && !is.isEmpty()) {
-            // On replace the caller's list is kept by reference, so its later changes show here.
-            // Null or empty input changes nothing, even with empty true.
-            if(this.items == null || this.items.isEmpty() || empty) this.items = is;
+            // Without a comparator, on replace the caller's list is kept by reference, so its later
+            // changes show here. Null or empty input changes nothing, even with empty true.
+            if(this.items == null || this.items.isEmpty() || empty) {
+                if(this.comparator != null) {
+                    // Sorted mode keeps a sorted copy, so the caller's list is not reordered.
+                    this.items = new ArrayList<>(is);
+                    Collections.sort(this.items, this.comparator);
+                }
+                else this.items = is;
+            }
             else for(Object i : is) add(i);
         }
     }
@@ -89,6 +103,39 @@
 
     public void setResource(Integer id) {
         resource = id;
+    }
+    /**
+     * Keeps the items ordered by the given comparator: the current items are sorted once and every
+     * later add inserts at its sorted place. Null turns sorting off and leaves the present order.
+     */
+    public void setComparator(Comparator<Object> comparator, boolean refresh) {
+        this.comparator = comparator;
+        if(comparator != null && this.items != null && !this.items.isEmpty()) {
+            // Sort a copy so that a list handed in through add is not reordered for its owner.
+            this.items = new ArrayList<>(this.items);
+            Collections.sort(this.items, comparator);
+        }
+        if(refresh) this.notifyDataSetChanged();
+    }
+    public void setComparator(Comparator<Object> comparator) {
+        setComparator(comparator, false);
+    }
+    public Comparator<Object> getComparator() {
+        return comparator;
+    }
+    /**
+     * Index of the first item that compares greater than the given one. Needs items sorted by the
+     * comparator.
+     */
+    private int sortedPosition(Object item) {
+        int low = 0;
+        int high = this.items.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(this.comparator.compare(this.items.get(mid), item) <= 0) low = mid + 1;
+            else high = mid;
+        }
+        return low;
     }
     public int getCount() { return (this.items != null)? this.items.size() : 0; }
     /**
